Reward (gift) ads from the Facebook network cannot be preloaded today. The hook meant for preloading a gift ad exists but does nothing, so every reward request starts a fresh network load and the player waits before the ad appears. Full ads already work this way: one is loaded ahead of time and shown instantly when asked for. Gift ads should work the same way. A gift ad loaded in advance should be shown immediately when requested. A request made while a preload is still running should use that pending ad. A failed preload should stay silent and leave the on-demand path working.

The gift section of this class has the shape of the full-ad section but not its behaviour. loadGiftIfNeed checks whether mGiftView is null and then runs an empty block, so it never starts anything. loadGift always builds a new InterstitialAd, and its onAdLoaded calls show() at once and sets AdsHelper.stateShow to ADS_S_COM. showGift simply calls loadGift and returns true. Every reward request therefore pays the full network round trip before anything appears. The full-ad path avoids that wait because loadFull leaves the loaded ad in mFullView and showFull checks isAdLoaded before showing it.

What I want is the same split for gifts. There should be a silent preload that waits in mGiftView, and a show request that uses it when it is ready. The one thing that differs between the two gift paths is what happens when the load finishes or fails. An ad requested by showGift must show itself on load and must hand errors to Admode.showgift(), because the caller is waiting for a result. A preload must do neither. So the listener needs to know which kind of load it belongs to. The ad object also lives in a static field and the listener is an anonymous class, so the simplest fit is a second static field next to mGiftView. It says whether the pending gift ad should show itself when it loads.

I also considered copying the full-ad design outright, with a separate field and listener for the on-demand ad in the way loadStart keeps mStartView apart from mFullView. That would duplicate the whole listener, including the dismissal handling that resets typeSHow and stateShow, and it would allow two gift ads to be in flight at once. It would also leave the awkward case of a show request that arrives while a preload is still loading: the code would either drop the preload or start a second load. A single mGiftView with a show-on-load flag handles that case naturally. If a preload is pending, showGift only flips the flag, and that pending ad then shows itself when it arrives.

The public surface stays compatible. loadGift() keeps its name and meaning: it still loads an ad that shows itself as soon as it loads. It now forwards to a private loadGift(boolean showOnLoad), which sets the flag before building the ad and attaching the listener. loadGiftIfNeed calls the private overload with false, and only when mGiftView is null. A pending preload therefore counts as present and is never restarted, which matches the documented contract of loadFullIfNeed. As far as I know, AdsHelper calls showGift but not loadGift directly, so nothing it does changes meaning.

showGift gets three branches. If mGiftView is non-null and isAdLoaded() is true, it calls show() and sets stateShow to ADS_S_COM right away, which is what onAdLoaded does for the on-demand path. Dismissal then reports the same completed state it reports today. If mGiftView is non-null but not yet loaded, the preload is still in flight and showGift sets the flag to true. If mGiftView is null, it calls loadGift(true), which is exactly the old behaviour. It still returns true in every case, because the outcome still arrives later through the dismissal callback or through Admode, so the method comment stays accurate. I only extend it to describe the three cases.

In the immediate-show branch I deliberately leave the flag false. The ad has already loaded, and if onAdLoaded were somehow still to be delivered with the flag true, the ad would be shown a second time. The flag matters only for a load that has not finished.

In the listener, onAdLoaded wraps the existing show() call and the stateShow assignment in a check of the flag. For a preload it does nothing, and the ad waits in the field. onError calls Admode.showgift() only when the flag is set, then clears both mGiftView and the flag. A failed preload therefore reports nothing, in the same way the full-ad onError swallows its failure and nulls mFullView so that loadFullIfNeed can retry. onInterstitialDismissed also clears the flag alongside its existing reset of typeSHow, stateShow and mGiftView. After a gift ad is used, the next load therefore starts from a clean state whichever path it takes.

Take the example of a game that calls loadGiftIfNeed at a level start and showGift a minute later. Under the present lines the first call does nothing. The second call builds a new ad, the player waits for the network, and only then does onAdLoaded show it and set stateShow to ADS_S_COM. Under the new lines the first call starts a silent load, onAdLoaded does nothing, and the ad sits in mGiftView. The second call finds isAdLoaded() true, shows the ad immediately and sets stateShow to ADS_S_COM. On dismissal AdsHelper receives javaOnshowGift with ADS_S_COM, the same value as before, but without the delay.

Now take the case where the preload fails and showGift is called afterwards. Today this sequence cannot happen, since no preload exists. With the new lines, the preload's onError sees the flag false, so it does not call Admode.showgift() and only sets mGiftView to null. When showGift runs later it takes the null branch and calls loadGift(true), so the request behaves exactly as it does today. If that load also fails, the caller gets the Admode fallback as before. A failed preload therefore never produces a spurious reward fallback for a request nobody made.

The middle case is a showGift that arrives while the preload is still loading. Today any second call to showGift replaces mGiftView outright, while the earlier ad keeps loading and still shows itself when it arrives. With the new lines the pending ad is kept and marked to show on load. When it loads, it shows itself and sets ADS_S_COM. If it fails, the flag is true, so Admode.showgift() is called, which is the same fallback an on-demand request gets. The caller sees the same set of outcomes as for a fresh on-demand load, only sooner.

There is one edge I want to keep in mind. Because the flag is static and shared, a listener from an older ad could in principle touch it after a newer ad has replaced mGiftView. That can only happen through a direct call to the public loadGift() while another gift ad is pending, and the existing listener already nulls mGiftView unconditionally in the same situation, so I am not changing that exposure. A second showGift made while a shown gift ad is still on screen depends on whether the SDK still reports isAdLoaded() as true after show(). I expect it probably does not, but that is worth checking on a device.

Comments have to follow the behaviour. The class header says that start and gift ads are both loaded on demand and show themselves when they load, which will no longer be true of gifts, so I reword it to describe the preload and the two show paths. The comment on mGiftView says the field is replaced on every showGift call, which stops being true, so it now says the field holds a preloaded or pending ad that is reused. The comment above loadGift moves to the private overload and explains both modes. The onError comment is narrowed to say that only requests from showGift are handed to Admode.

A test should pin down four things. First, loadGiftIfNeed called twice starts only one load. Second, a preloaded ad produces no show and no Admode call until showGift runs, and then it shows at once with stateShow equal to ADS_S_COM. Third, a failed preload does not call Admode.showgift() and leaves mGiftView null, so the next showGift loads again. Fourth, a showGift during a pending preload makes that ad show itself on load, or fall back to Admode if it fails. Dismissal should also leave the flag cleared, so that a later preload is not mistakenly shown on load.

@@ -3,8 +3,10 @@
  * game activity, and reports each step to AdsHelper through javaOnshowFull, javaOnshowGift,
  * javaOnshowNative and javaOnshowBanner. Ad objects and views are kept in static fields, and the
  * banner and native flags are kept on the single instance from getInstance. A full ad is preloaded
- * by loadFull and shown later by showFull. Start and gift ads are loaded on demand and show
- * themselves as soon as they load. The native ad status moves from 0 (idle or failed) to 2
+ * by loadFull and shown later by showFull. Start ads are loaded on demand and show themselves as
+ * soon as they load. A gift ad can be preloaded by loadGiftIfNeed and is then shown at once by
+ * showGift; without one, showGift loads a gift ad that shows itself as soon as it arrives. The
+ * native ad status moves from 0 (idle or failed) to 2
  * (loading) to 1 (loaded), and showNative renders the ad only at 1.
  */
 package com.games.helper.ads;
@@ -62,9 +64,15 @@
      */
     private static InterstitialAd mFullView = null;
     /**
-     * Replaced on each showGift call and cleared when the gift ad is dismissed or fails.
+     * Holds a preloaded or pending gift ad. showGift reuses it when present and builds a new one
+     * only when it is null. Cleared when the gift ad is dismissed or fails.
      */
     private static InterstitialAd mGiftView = null;
+    /**
+     * True when the pending gift ad was requested by showGift and must show itself as soon as it
+     * loads. False for a silent preload, which only waits in mGiftView.
+     */
+    private static boolean mShowGiftOnLoad = false;
 
     /**
      * A full ad that is still loading counts as present, so calling this repeatedly never restarts
@@ -182,17 +190,32 @@
     /**********************************/
     //-------Reward advertising--------
     /**********************************/
+    /**
+     * A gift ad that is still loading counts as present, so calling this repeatedly never restarts
+     * a pending load. The preloaded ad does not show itself; showGift displays it later.
+     */
     public void loadGiftIfNeed(){
         if(mGiftView == null){
-
-        }
-    }
-
-    /**
-     * The gift ad shows itself as soon as it loads, and its result is delivered on dismissal using
-     * AdsHelper.stateShow, so the reported state depends on onAdLoaded having run.
+            loadGift(false);
+        }
+    }
+
+    /**
+     * Loads a gift ad that shows itself as soon as it loads.
      */
     public void loadGift(){
+        loadGift(true);
+    }
+
+    /**
+     * With showOnLoad true the gift ad shows itself as soon as it loads, and an error is handed to
+     * Admode.showgift(). With showOnLoad false the ad is a silent preload: it waits in mGiftView
+     * until showGift displays it, and an error only clears the field. Either way the result is
+     * delivered on dismissal using AdsHelper.stateShow, so the reported state depends on the ad
+     * having been shown.
+     */
+    private void loadGift(boolean showOnLoad){
+        mShowGiftOnLoad = showOnLoad;
         mGiftView = new InterstitialAd(mActivity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
         // Set listeners for the Interstitial Ad
@@ -209,22 +232,30 @@
                 AdsHelper.getInstance().typeSHow = AdsHelper.mTypeShowFull;
                 AdsHelper.getInstance().stateShow = 0;
                 mGiftView = null;
-            }
-
-            // On error the gift request is handed to Admode.showgift(), so the caller still gets a
-            // result from that path rather than from here.
+                mShowGiftOnLoad = false;
+            }
+
+            // On error a gift request from showGift is handed to Admode.showgift(), so the caller
+            // still gets a result from that path rather than from here. A failed silent preload
+            // reports nothing; nulling the field lets loadGiftIfNeed retry later.
             @Override
             public void onError(Ad ad, AdError adError) {
                 //Advertising error
-                Admode.getInstance().showgift();
+                if(mShowGiftOnLoad){
+                    Admode.getInstance().showgift();
+                }
                 mGiftView = null;
+                mShowGiftOnLoad = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
-                // Set right after show() so that dismissing the ad reports ADS_S_COM.
-                AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_COM;
+                // A silent preload stays in mGiftView until showGift displays it.
+                if(mShowGiftOnLoad){
+                    ((InterstitialAd) ad).show();
+                    // Set right after show() so that dismissing the ad reports ADS_S_COM.
+                    AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_COM;
+                }
             }
 
             @Override
@@ -318,11 +349,21 @@
 
     /**
      * Always returns true because the outcome arrives later, either from the gift ad's dismissal
-     * or from Admode after an error.
+     * or from Admode after an error. A preloaded gift ad is shown at once; one that is still
+     * loading is marked to show itself when it arrives; with none, a new one is loaded and shown.
      */
     public boolean showGift(){
         boolean isShow = true;
-        loadGift();
+        if(mGiftView != null && mGiftView.isAdLoaded()){
+            mGiftView.show();
+            // Set right after show() so that dismissing the ad reports ADS_S_COM.
+            AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_COM;
+        }else if(mGiftView != null){
+            // A preload is pending: let it show itself and fall back to Admode on error.
+            mShowGiftOnLoad = true;
+        }else {
+            loadGift(true);
+        }
         return  isShow;
     }
 
